The last-price tag and its guide line are always the same blue, so a viewer cannot tell from them whether the latest close went up or down. Offer an opt-in mode in which both take the chart's rise or fall colour, judged against the valid close before it. Screens that do not ask for it must keep the blue, as must a price with nothing earlier to compare.

The tag code scans backward from `displayData.size() - 60 - 1` to index 60, takes the first close above -999998 and breaks. Only that single price survives the loop, so nothing later in the method can know which way the market moved. The guide line is drawn with `borderPaint`, which the comment beside it calls blue, and the tag matches it. The most prominent price on the chart therefore says nothing about direction, although the class already has `getPositiveCandleColor()` and `getNegativeCandleColor()` to express it.

The scan is the natural place to find the reference price, because it already knows which entries count as gaps and which range is considered. Taking the entry at `i - 1` would be shorter, but it could be a gap holding -999999, and every price would then look like a rise. I prefer to let the same loop run on to the next valid close, and only when the mode is on; otherwise it still breaks at the first hit. Equal closes count as a rise, so a flat market gets the positive colour. I believe the chart's other price texts treat equality the same way, but that is worth checking.

Take 123 entries, so the scan covers indices 62, 61 and 60, with closes 1.1055, -999999 and 1.1000. Today the loop stops at 62 with 1.1055 and the colour is blue. With the mode on, it keeps 1.1055, skips the gap, takes 1.1000 as the earlier price and picks the positive colour; with 1.1100 at index 60 it picks the negative one. With 121 entries only index 60 is scanned, so the earlier price stays at -999999. Comparing against that would claim a rise, so the colour choice first requires the earlier price to be above -999998 and otherwise stays blue.

Both paints have to change together, or a red tag could trail a blue line. They also have to be set on every pass, not only when the mode is on, because they outlive a single draw and would otherwise keep a rise or fall colour after the mode is switched off. The setter asks for a redraw so that a toggle shows at once. The comment that calls the border paint blue stops being true in the new mode, so it needs rewording. Existing callers such as `CongChartView` and `ForexChartView` set the area colour, the chart tab and the press listener, and none of them has to change, since the mode is off by default.

A test should pin down the blue with the mode off, the rise, fall and equal cases with it on, a gap between the two closes, and a single valid close. It should also switch the mode on and off again and expect blue for both tag and line. The displayed price itself must be the same in both modes, because the first valid close found is still the one kept.

@@ -190,6 +190,30 @@
         }
     }
 
+
+    /**
+     * When true, the last-price tag and its guide line show the direction of the latest close; off
+     * by default, which keeps both blue.
+     */
+    private boolean trendColoredPriceTag;
+
+    public void setTrendColoredPriceTag(boolean trendColoredPriceTag) {
+        this.trendColoredPriceTag = trendColoredPriceTag;
+        invalidate();
+    }
+
+    /**
+     * Colours the tag and guide line on every pass, so switching the option off restores the blue.
+     * An equal close counts as a rise; without an earlier valid close the blue is kept.
+     */
+    private void applyPriceTagColor(float lastPrice, float previousPrice) {
+        int color = Color.parseColor("#1478f0");
+        if (trendColoredPriceTag && previousPrice > -999998) {
+            color = lastPrice >= previousPrice ? getPositiveCandleColor() : getNegativeCandleColor();
+        }
+        priceTagPaint.setColor(color);
+        borderPaint.setColor(color);
+    }
 
     public void setAreaColor(int areaColor) {
         this.areaColor = areaColor;
@@ -263,17 +287,25 @@
 
         //最后有效的点
         float lastPrice = -999999;
+        float previousPrice = -999999;
         // Scans backward from the 61st-from-last entry down to index 60 and takes the first close
         // above -999998; the last 60 and first 60 entries are never considered, so a list shorter
-        // than 121 entries finds nothing.
+        // than 121 entries finds nothing. With trend colouring on, the scan goes on to the next
+        // valid close, which is the one to compare with.
         for (int i = displayData.size() - 60 - 1; i >= 60; i--) {
-            if ((float) ((CandleEntry) displayData.get(i)).getClose() > -999998) {
-                lastPrice = (float) ((CandleEntry) displayData.get(i)).getClose();
-                break;
+            float price = (float) ((CandleEntry) displayData.get(i)).getClose();
+            if (price > -999998) {
+                if (lastPrice > -999998) {
+                    previousPrice = price;
+                    break;
+                }
+                lastPrice = price;
+                if (!trendColoredPriceTag) break;
             }
         }
         // Without a valid close, neither the tag nor the guide line is drawn.
         if (lastPrice < -999998) return;
+        applyPriceTagColor(lastPrice, previousPrice);
         linePath.reset();
         Rect textRect = new Rect();
         int textWidth = textWidth(formatPrice((double) lastPrice), whiteTextPaint);
@@ -320,7 +352,7 @@
 
         }
 
-        // The guide line is drawn after the tag, with the blue border paint.
+        // The guide line is drawn after the tag, with the border paint in the tag's colour.
         canvas.drawPath(linePath, borderPaint);
     }
 
